The featured board on another user's profile goes stale. When a reloaded profile has no featured board, or one with no items, the board from the earlier load stays pinned above the list. An empty featured board is kept and handed to the list when the view is rebuilt. Deleting the featured board elsewhere leaves it showing. A failed profile answer also leaves the old one up. The featured board should always match the latest profile and the current board list, so visitors never see a board that is gone, empty or no longer featured.

The screen keeps one featured board in a field and also passes it to the board adapter, which shows it above the list. Today the field and the adapter are only kept in step in one direction. Both are filled when a loaded profile carries a featured board with at least one item. Apart from the unfeature listener, nothing clears them on the other paths where the featured board ought to go away.

The main path is onUserDetailSuccess. When the profile's getFeaturedBoard() is null, the whole block is skipped. The field and the adapter then keep whatever the previous load put there. When the profile does carry a featured board but getItemsCount() is 0, the field takes it and the adapter does not. An inline comment says as much: the adapter keeps its previous featured board. So after a resume or a swipe refresh, both of which call getUserProfile and end here, the screen can show a featured board that the server no longer reports.

Take a concrete sequence. On first load the profile has featured board 7 with 3 items, so the field and the adapter both hold board 7. The owner then unfeatures it elsewhere, and the user pulls to refresh. The new profile has a null featured board. Today the field still holds 7 and the adapter still shows 7. With the fix, both become null and nothing is pinned. Now suppose the next answer carries featured board 9 with 0 items. Today the field holds 9, the adapter still shows 7, and the two disagree. With the fix, both are null, because an empty featured board is not something to show.

That split between field and adapter matters again in onActivityCreated. When the fragment comes back from the back stack, its view is rebuilt. The adapter is then constructed with whatever the featuredBoard field holds. Under the present rule that can be an empty board, which the adapter was deliberately never given during onUserDetailSuccess. The comment there also claims the field is still null, which is only true the first time. Once the field only ever holds a non-empty featured board or null, the constructor call is correct on every creation. I only need to fix that comment and the field's own documentation.

The second gap is onBoardDeleteListener. It removes the deleted board from userBoards and redraws the list. If that board was the featured one, the featured slot keeps showing a board that no longer exists. Deleting board 7 while it is featured currently leaves 7 pinned above a list that no longer contains it. After the fix, the featured board is cleared whenever its id matches deleteBoardId. That check comes before the list is redrawn and before the empty-state decision, so one redraw covers both.

The third gap is a null profile answer. onUserDetailSuccess assigns mUserDetail before the null check, with a comment saying this clears any profile shown before. The featured board belongs to that profile, yet it survives the clear. I add an else branch that drops the featured board too. I do not call setViews in that branch, because the present code does not do so for a null profile and I do not want to change what the header shows in that case.

onBoardFeaturedPropertyChangeListener already clears the featured board when that board loses its flag. However, it only does so when the adapter is non-null, and it repeats the field-plus-adapter clearing inline. I want a single private helper that nulls the field and, when the adapter exists, passes null to setFeaturedBoard. The null-profile branch, the no-or-empty-featured-board branch, the delete listener and the unfeature listener can then all share it.

Using the helper in the unfeature listener changes one small thing. The field is now cleared even before the adapter exists, instead of being left set until the adapter appears. That is the point of the fix: the field is exactly what the adapter is later built from. The listener's other behaviour stays as it is. The matching board's flag is updated, a board becoming featured is still not promoted here, and notifyDataSetChanged still runs when the adapter exists.

I considered a simpler alternative for onUserDetailSuccess. I could keep the existing nested ifs and only call setFeaturedBoard(featuredBoard) unconditionally. That would push an empty board into the adapter, which the current code clearly avoids, and it would leave the field holding an empty board for the next view rebuild. Instead, I read the profile's featured board into a local. The local counts only if it is non-null and getItemsCount() > 0. If so, it goes into the field and, when the adapter exists, into the adapter. Otherwise the helper clears both. The call to boardPresenter.getBoards for page 1 and the final setViews() keep their places and their order.

I also considered clearing the featured board in showEmptyState, on the grounds that a user with no boards cannot have a featured one. I am leaving that out. The featured board arrives with the profile, not with the board pages, and the board list and profile answers may land in either order. Clearing there could wipe a featured board that the profile has just supplied. The delete path already handles the case where the last remaining board was the featured one.

Comparisons of featuredBoard.getId() against an int are already written with == in the unfeature listener, so I use the same form in the delete listener. getItemsCount() is compared with > 0 exactly as it is now. I do not add any guard the existing code lacks.

I leave onBoardUpdateListener alone. It edits rows in userBoards. Whether the featured board should mirror a renamed board depends on setters on FeaturedBoard that this class never uses, so I cannot rely on them here. Nothing in getFragment, the argument key or the public callbacks changes. Every caller that opens the screen with a username keeps working the same way.

A test should pin down several cases. A profile reload whose featured board is null leaves the adapter with no featured board after a previous non-empty one. A reload with a 0-item featured board does the same, and the field also ends up null. A later rebuild of the view therefore constructs the adapter without a featured board. Deleting the board whose id equals the featured board's id clears it, while deleting any other id leaves it alone. A null profile answer also clears the featured board. Unfeaturing the featured board still clears it, and featuring some other board still does not promote it.

@@ -78,8 +78,9 @@
     private SwipeRefreshLayout srlRefresh;
 
     /**
-     * Null when the adapter is built; set from the loaded profile and cleared when that board
-     * loses its featured flag.
+     * Either null or a featured board with at least one item, so it can be handed to the adapter
+     * as is. It follows every loaded profile and is cleared when the profile has none, when that
+     * board is empty, deleted or loses its featured flag, and when a null profile arrives.
      */
     private FeaturedBoard featuredBoard;
 
@@ -168,8 +169,8 @@
 
         // Span count 1 makes the grid a single column.
         GridLayoutManager followingUserLayoutManager = new GridLayoutManager(getBaseActivity(), 1);
-        // featuredBoard is still null here on first creation; onUserDetailSuccess supplies it
-        // later through setFeaturedBoard.
+        // featuredBoard is null on first creation; on a rebuilt view it is the last non-empty
+        // featured board or null, and onUserDetailSuccess keeps the adapter in step afterwards.
         otherUserBoardsAdapter = new UserBoardsAdapter(userBoards, featuredBoard, getBaseActivity(), Constants.ByScreenName.OTHER_PROFILE, null);
         rvVideosList.setLayoutManager(followingUserLayoutManager);
         // boardPresenter is already set at this point, which onLoadMore relies on since it does
@@ -181,7 +182,8 @@
 
     @Override
     public void onUserDetailSuccess(UserProfile mUserDetail) {
-        // Assigned before the null check, so a null answer also clears any profile shown before.
+        // Assigned before the null check, so a null answer also clears any profile shown before,
+        // together with its featured board.
         this.mUserDetail = mUserDetail;
         if (this.mUserDetail != null) {
             //get user's boards
@@ -190,18 +192,21 @@
                 boardPresenter.getBoards(this.mUserDetail.getId(), 1, "");
             }
 
-            if (this.mUserDetail.getFeaturedBoard() != null) {
-                featuredBoard = this.mUserDetail.getFeaturedBoard();
-                // The field takes the board even when it is empty, but the adapter only receives
-                // it when it has at least one item; with 0 items the adapter keeps its previous
-                // featured board.
-                if (featuredBoard.getItemsCount() > 0) {
-                    if (otherUserBoardsAdapter != null) {
-                        otherUserBoardsAdapter.setFeaturedBoard(featuredBoard);
-                    }
+            // Every answer decides the featured board: one with at least one item replaces the
+            // previous one, while a missing or empty one clears it from the field and the adapter,
+            // so a board featured on an earlier load does not stay on screen.
+            FeaturedBoard profileFeaturedBoard = this.mUserDetail.getFeaturedBoard();
+            if (profileFeaturedBoard != null && profileFeaturedBoard.getItemsCount() > 0) {
+                featuredBoard = profileFeaturedBoard;
+                if (otherUserBoardsAdapter != null) {
+                    otherUserBoardsAdapter.setFeaturedBoard(featuredBoard);
                 }
+            } else {
+                clearFeaturedBoard();
             }
             setViews();
+        } else {
+            clearFeaturedBoard();
         }
     }
 
@@ -311,6 +316,11 @@
                 break;
             }
         }
+        // A deleted board cannot stay featured, so the featured board goes with it before the
+        // list is redrawn.
+        if (featuredBoard != null && featuredBoard.getId() == deleteBoardId) {
+            clearFeaturedBoard();
+        }
         otherUserBoardsAdapter.notifyDataSetChanged();
 
         if (userBoards.isEmpty()) {
@@ -321,26 +331,33 @@
     @Override
     public void onBoardFeaturedPropertyChangeListener(int boardId, boolean isFeatured) {
         // Clears the featured board only when the changed board is the featured one and has just
-        // been unfeatured; a board becoming featured is not promoted here.
+        // been unfeatured, even before the adapter exists; a board becoming featured is not
+        // promoted here.
         for (UserBoard userBoard : userBoards) {
             if (userBoard.getId() == boardId) {
                 userBoard.setIsFeatured(isFeatured);
                 break;
             }
         }
-        if (otherUserBoardsAdapter != null && featuredBoard != null) {
-            if (featuredBoard.getId() == boardId) {
-                if (!isFeatured) {
-                    featuredBoard = null;
-                    otherUserBoardsAdapter.setFeaturedBoard(null);
-                }
-            }
+        if (!isFeatured && featuredBoard != null && featuredBoard.getId() == boardId) {
+            clearFeaturedBoard();
         }
         if (otherUserBoardsAdapter != null) {
             otherUserBoardsAdapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Drops the featured board from the field and, when it exists, from the adapter, so both
+     * agree and a rebuilt view does not bring the old board back.
+     */
+    private void clearFeaturedBoard() {
+        featuredBoard = null;
+        if (otherUserBoardsAdapter != null) {
+            otherUserBoardsAdapter.setFeaturedBoard(null);
+        }
+    }
+
     @Override
     public void onBoardActDeactivate(String slug, boolean activate) {
         /*do not handle here this is for outside the board*/
